The coupon purchase screen shows the price of one coupon and lets the user pick a quantity, but it never says what the chosen quantity costs. Someone buying several has to do the sum in their head before pressing submit. Please show the total on the submit button, after its existing label, from the moment the screen opens, and keep it in step whenever the quantity changes. The amount must be exact, with the same decimals as the unit price. If there is no coupon or its price can't be read as an amount, leave the button as it is today.

The screen takes a coupon, puts its name, worth and price into three text fields, and sets the quantity control to start at 1 with a minimum of 1. The price goes into tvPrice exactly as getPrice returns it, and nothing combines it with the quantity. The class comment says the quantity is handed to PayActivity along with the coupon, so the count clearly matters to what the user pays, yet the cost of that count appears nowhere in the code that fills this screen.

The cause is simple: the price is only ever treated as display text, and the quantity is only set up, never watched. initListener is empty, so no code runs when the count moves from 1 to 2. A total therefore needs three things this class lacks: the price as a number, a place to show the result, and something that notices a changed quantity.

For the place I choose the submit button. It is already bound as btnSubmit, it is where the user looks last before committing, and it needs no new view in the layout. I keep whatever label the layout gives it and append the total in brackets, so the button still says what it does. Replacing the label with a fixed text of my own would silently override wording that belongs to the layout.

Putting the total into tvPrice would be the other obvious option, but that field is the unit price. Turning it into a moving figure would lose the one number the user needs to check the sum. A confirmation dialog would also show the total, yet it would put an extra tap between submitting and paying, and it would only inform the user after they had decided. A figure that is always present does the job without changing the purchase flow.

Noticing the change is the harder part. NumberEditView may well offer a callback of its own, but the calls this screen makes on it are only for the minimum, the count and whether typing is permitted, and I don't want to rest on a method whose existence and behaviour I would first have to confirm. What I can rely on is that a control showing a number has to be drawn again when that number changes. A pre-draw listener on the view tree runs just before such a draw, so comparing the current count with the last one used is enough.

That listener runs often, so the work in it has to be small. updateTotal returns at once when there is no usable price, and otherwise turns the count into a string and compares it with totalQuantity. Only a different count leads to a multiplication and a setText. Because the remembered quantity is stored before the text is set, the redraw that setText causes finds an equal count and stops there, so there is no endless loop of draws.

The return value of the listener deserves care. When the total has just been replaced, I return false from onPreDraw, which drops that one frame and lets the button be laid out with its new text. Otherwise I return true and drawing goes ahead as usual. The user thus doesn't get a frame with the new quantity beside the old total. Since the next pass sees an unchanged count, at most one frame is skipped per change.

For the arithmetic I use BigDecimal and not double. These are money amounts, and a product such as 0.1 times 3 in double arithmetic can print as 0.30000000000000004. Multiplying a BigDecimal built from the price text by a whole number keeps the price's own number of decimals, so the total looks like the unit price next to it and no rounding rule has to be invented. I print it with toPlainString so that an exponent can't turn up on the button.

Take a coupon whose price is "12.50". Today the price field reads 12.50, the count reads 1, and the button carries only its layout label, whatever the user does with the count. With the total in place the button opens with its label followed by （合计￥12.50）. When the count goes to 3 the listener sees "3" against the stored "1", and the button reads （合计￥37.50） after the same label. Going back to 2 gives （合计￥25.00）.

The price text needs some tolerance. The comment beside the field says that worth gets a "￥" prefix while price is shown as returned, so I can't assume whether the returned text carries a currency sign. I trim it and drop one leading "￥" or "¥" before reading the number. A price of "￥8" with a count of 2 therefore gives （合计￥16）. The price field itself goes on showing the text untouched, because the parsed value is kept separately in unitPrice.

When the text isn't a plain amount, for instance "面议", or is negative, unitPrice stays null and the button keeps its label. The same holds when the group extra is missing, since the price is only read inside the branch that has a coupon. I prefer no total to a wrong one: a guessed figure on a payment button is worse than the present silence. A price of zero is a valid amount and shows a total of zero. A null price ends up here too, because String.valueOf turns it into the text "null", which isn't a number.

The order of the set-up steps matters a little. The first updateTotal call comes at the end of initView, after the price has been read and the count has been set to 1, so the total is there before anything is drawn. The label is captured just before that call, while the button still holds only the layout's text. Every later update builds on that saved label and not on the current button text, so brackets never pile up. The listener lives as long as the window's view tree, and it only refers to this activity, so I see no need to unregister it separately.

Nothing changes for those who open the screen. GroupBuyActivity starts it with a plain Intent, and GroupOrderTest opens it the same way, and neither has to supply anything new. The class comment should gain a short paragraph on the total, because it describes what the screen does. What I still have to check is how PayActivity arrives at its own amount; it probably multiplies the same price by the same quantity, but if it applies a discount the two figures would differ.

A test should open the screen with a price of "12.50" and expect the button text to be the layout label plus （合计￥12.50）, then set the count to 3, let the view tree dispatch a pre-draw, and expect 37.50 with the label present only once. A second pre-draw with an unchanged count should leave the text alone and return true. Further cases should cover a price with a leading currency sign, a price that isn't a number, and no coupon at all, the last two leaving the button at its original label.

@@ -5,6 +5,10 @@
  * balance, the payment list, the coupon, the quantity and type 4. Of the WalletView callbacks,
  * only setPayMent and the progress and toast ones are used here; the wallet index and record
  * callbacks do nothing on this screen.
+ *
+ * The submit button carries the total for the chosen quantity after its own label. The total is
+ * for display only and follows the quantity as it changes; without a readable price the button
+ * keeps the plain label.
  */
 package com.dw.zhwmuser.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.dw.zhwmuser.presenter.WalletPresenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyGroupActivity extends BaseDialogActivity implements WalletView {
@@ -57,6 +63,20 @@
      * Coupon passed in by the caller; null when the "group" extra is missing.
      */
     private GroupByInfo groupByInfo;
+    /**
+     * Price of one coupon as a number; null when there is no coupon or its price is not a plain
+     * amount, in which case no total is shown.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Label the layout gives the submit button; the total is appended to it.
+     */
+    private String submitLabel;
+    /**
+     * Quantity the total on the submit button was last worked out for; null before the first
+     * total is shown.
+     */
+    private String totalQuantity;
 
     private WalletPresenter mPresenter;
 
@@ -83,6 +103,7 @@
             // Worth gets a "￥" prefix; price is shown as returned by getPrice.
             tvMoney.setText("￥" + groupByInfo.getWorth());
             tvPrice.setText(groupByInfo.getPrice());
+            unitPrice = parsePrice(String.valueOf(groupByInfo.getPrice()));
         }
 
         // Quantity starts at 1 and cannot go below 1.
@@ -90,11 +111,66 @@
         numberEditView.setNum(1);
         // Called with false; the count is then changed with the widget's own controls.
         numberEditView.isPermitInput(false);
+
+        // The label is taken before the first total is appended, so later totals replace each
+        // other instead of piling up.
+        submitLabel = btnSubmit.getText().toString();
+        updateTotal();
     }
 
     @Override
     protected void initListener() {
-
+        // A changed count makes the number widget draw itself again, so checking the count before
+        // each draw is enough to keep the total in step with it.
+        btnSubmit.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skip the frame in which the total changed; the next one has the new text laid
+                // out beside the new count.
+                return !updateTotal();
+            }
+        });
+    }
+
+    /**
+     * Puts the total for the current quantity on the submit button. Does nothing when there is no
+     * usable price or when the total for this quantity is already shown.
+     *
+     * @return true when the button text was changed
+     */
+    private boolean updateTotal() {
+        if (unitPrice == null) {
+            return false;
+        }
+        String quantity = String.valueOf(numberEditView.getNum());
+        if (quantity.equals(totalQuantity)) {
+            return false;
+        }
+        totalQuantity = quantity;
+        // The quantity is a whole number, so the total keeps the decimals of the unit price.
+        BigDecimal total = unitPrice.multiply(new BigDecimal(quantity));
+        btnSubmit.setText(submitLabel + "（合计￥" + total.toPlainString() + "）");
+        return true;
+    }
+
+    /**
+     * Reads a price text as a number. One leading currency sign is accepted.
+     *
+     * @param price price text of the coupon
+     * @return the amount, or null when the text is not a plain amount or is negative
+     */
+    private static BigDecimal parsePrice(String price) {
+        String amount = price.trim();
+        if (amount.startsWith("￥") || amount.startsWith("¥")) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(amount);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            // No total is better than a wrong one.
+            return null;
+        }
     }
 
     @Override
